The local channel list is read only when the app starts, when it returns to the foreground and when the local settings screen reloads. While the app stays open, a finished scan or a newly plugged tuner goes unnoticed, and an unplugged tuner's channels stay listed even after a reload if another input exists.

The list should follow the TV inputs and the TV provider as they change, without stalling the screen, and hold only channels whose input is present. Hub rows showing local TV should learn of real changes, and losing the played channel's input should leave the usual no-signal message.

The local channels are a snapshot. `init` ends by calling `loadChannels`, and `resetLocalSession` calls it again when the app comes back to the foreground. Between those moments nothing in `init` looks for new channels: the only thing it registers is a `TvInputCallback` that overrides `onInputStateChanged`, and all that does is prepare a message when the input of the channel being played is disconnected.

That is enough when a setup activity scans the channels, because leaving and returning passes through `resetLocalSession`, which the main activity calls. It is not enough when an input service scans in the background, or when someone plugs in a tuner while our guide is open. The provider then holds channels that the guide, the timeline and direct number entry do not know, until the user happens to leave the app.

The opposite case is worse. `loadChannels` asks once whether there is any TV input at all, and if there is, it takes every row the provider returns. The provider can keep the channel rows of an input that is no longer present. With two inputs, unplugging one therefore leaves its channels in the list, and even a reload does not help, since the remaining input satisfies the `hasTvInputs` check.

Suppose channel 5 has display number 7-1 on input A and channel 6 has 9-1 on input B, and B is unplugged. Under the present lines `mChannels` holds both 5 and 6 before the event, after it, and after the next return to the foreground, so 6 is offered although nothing can tune it. Under the new lines the input ids are collected first, the row of 6 is skipped because B is not among them, and the list becomes just 5.

So two things are needed: a signal that something changed, and a read that respects which inputs exist. For the signal I use `onInputAdded` and `onInputRemoved` from the callback we already register, plus a `ContentObserver` on the provider's channel URI, including its descendants so that updates to single rows count as well. Polling would be simpler to reason about, but it would either lag or wake the device for nothing, and the platform already announces both kinds of change.

A scan writes many rows, each of which may raise a notification. If forty arrive within a fraction of a second I want one load, not forty. The request therefore sends a message delayed by `REFRESH_DELAY_MS`, one second, and does nothing if such a message is already waiting. I prefer this to pushing the deadline back on every notification, because a long scan with steady writes would then postpone the load until the very end, whereas here the list keeps growing roughly once a second.

The existing loads run on whatever thread calls them, which is probably the main one. That is tolerable on start and on return, but a load that arrives unannounced while the user scrolls the guide or watches a programme should not block the screen. The refresh therefore reads on its own `HandlerThread`, and only the finished list is posted to the main looper, where it is compared and published. Hub rows are thus told on the main thread, which is where a row's listeners most likely expect to be called.

This needs reading and publishing to be separate steps. `queryChannels` returns a list and sets no field, `applyChannels` publishes it, and `loadChannels` remains as the combination of the two, so `init` and `reloadModel` keep calling it unchanged. There is a small race: a background read may start, a foreground reload may publish something fresher, and the older list may then be applied over it. That settles by itself, since whatever made the fresher list different also raises a notification and hence another refresh about a second later.

`applyChannels` returns early when the new list equals the one in place. Channel rows can be updated for reasons that do not concern us, and redrawing hub rows each time would be waste. The comparison covers id, name and params, in order. The display number and the input id both live in the params, and the numeric channel number is derived from the display number, so it needs no comparison of its own. `resetLocalSession` deliberately keeps telling the rows every time, because on return to the foreground the programme on air may have moved on even when the channels are identical.

The comment on `addLocalTvData` says a row is told whenever the local channels are loaded again. That stops being exact once an unchanged reload stays silent, so it should say that the row is told when the app comes back and when the channels change.

The channel being played needs care. When a refresh drops it from the list, `mCurrentChannelId` becomes null by the same rule `resetLocalSession` applies already. The trick mode controller asks `getCurrentChannelId` whether the session is a local one, so from then on it gets the non-local answer. To keep this from happening silently, removal of an input leaves the same message a disconnection leaves today, through a shared `noteInputLost`. The removal callback compares the input id before it requests a refresh, so the played channel is normally still known at that point. If the provider deletes the rows well before the input is reported gone, an earlier refresh can win and the message is missed; I accept that.

`init` takes an activity, so it may run again when the activity is recreated. The present code would then register a second callback. A second thread and observer would be a heavier mistake, so the whole registration happens only while `mRefreshHandler` is null. Nothing in it holds the activity, only the application context and the manager itself, so one registration can serve the life of the process. Registering before the first `loadChannels` also means a change that lands during that load is not lost.

Registering the observer can be refused with a `SecurityException` when the provider is missing or not accessible to the app. A device can claim live TV and still be odd in that respect, so I catch and log it. The input callback then still works and the app is no worse off than today. I leave programmes alone: a programme change does not alter which channels exist, and refreshing hub rows on guide data would be a separate decision.

Tests should pin down the filter first: two inputs, one channel each, then one input removed, expecting a single channel and a null current channel if the lost one was playing. Next, a provider change with no actual difference must not tell a registered row, while an added channel must tell it once the delayed refresh has run. A burst of notifications should produce one query. Finally, `resetLocalSession` should still tell the rows when nothing has changed, and a device without TV inputs should still end up with an empty list.

@@ -6,13 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.media.tv.TvInputInfo;
 import android.media.tv.TvInputManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.cisco.sfp.actionmenu.kv2.control.Kv2ActionMenuLocator;
@@ -64,6 +67,9 @@
     private static final String PARAM_LOCAL_CHANNEL_ID = "localChannelId";
     private static final String LOCAL_TV_SCHEME = "localtv";
     private static final int SETUP_REQUEST_CODE = 0x7001;
+    private static final int MSG_REFRESH_CHANNELS = 1;
+    /** A scan changes many channels in a row: the changes of this delay are answered by one load. */
+    private static final long REFRESH_DELAY_MS = 1000;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
@@ -91,6 +97,8 @@
     private Context mContext;
     private Activity mActivity;
     private TvInputManager mTvInputManager;
+    /** Loads the channels again off the main thread; null until the TV inputs are followed. */
+    private Handler mRefreshHandler;
     private volatile List<Channel> mChannels = Collections.emptyList();
     private volatile Long mCurrentChannelId;
     private volatile int mParentalControlThreshold = -1;
@@ -113,17 +121,8 @@
         if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_TV)) {
             mTvInputManager = (TvInputManager) mContext.getSystemService(Context.TV_INPUT_SERVICE);
         }
-        if (mTvInputManager != null) {
-            mTvInputManager.registerCallback(new TvInputManager.TvInputCallback() {
-                @Override
-                public void onInputStateChanged(String inputId, int state) {
-                    final Channel current = findChannel(mCurrentChannelId);
-                    if (state == TvInputManager.INPUT_STATE_DISCONNECTED && current != null
-                            && inputId.equals(current.params.get(PARAM_INPUT_ID))) {
-                        mPendingNotification = mContext.getResources().getStringArray(R.array.DIC_ERROR_NOSIGNAL)[1];
-                    }
-                }
-            }, new Handler(Looper.getMainLooper()));
+        if (mTvInputManager != null && mRefreshHandler == null) {
+            followLocalChannels();
         }
         loadChannels();
     }
@@ -134,15 +133,9 @@
      * still exists, and the hub rows showing local TV are told.
      */
     public void resetLocalSession() {
-        loadChannels();
-        if (findChannel(mCurrentChannelId) == null) {
-            mCurrentChannelId = null;
-        }
-        synchronized (mLocalTvRows) {
-            for (Kv2UxItemImpl row : mLocalTvRows) {
-                row.notifyChanged();
-            }
-        }
+        mChannels = queryChannels();
+        forgetMissingChannel();
+        notifyLocalTvRows();
     }
 
     public boolean hasTvInputs() {
@@ -296,7 +289,8 @@
     }
 
     /**
-     * Keeps the hub row that shows local TV: it is told when the local channels are loaded again.
+     * Keeps the hub row that shows local TV: it is told when the app comes back to the foreground
+     * and when the local channels change.
      */
     public void addLocalTvData(Kv2UxItemImpl row) {
         synchronized (mLocalTvRows) {
@@ -378,10 +372,95 @@
         return null;
     }
 
+    /**
+     * Loads the local channels again, off the main thread, whenever a TV input comes or goes or
+     * the TV provider's channels change.
+     */
+    private void followLocalChannels() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final HandlerThread refreshThread = new HandlerThread(LOG_TAG);
+        refreshThread.start();
+        mRefreshHandler = new Handler(refreshThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                final List<Channel> channels = queryChannels();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChannels(channels);
+                    }
+                });
+                return true;
+            }
+        });
+        mTvInputManager.registerCallback(new TvInputManager.TvInputCallback() {
+            @Override
+            public void onInputStateChanged(String inputId, int state) {
+                if (state == TvInputManager.INPUT_STATE_DISCONNECTED) {
+                    noteInputLost(inputId);
+                }
+            }
+
+            @Override
+            public void onInputAdded(String inputId) {
+                requestRefresh();
+            }
+
+            @Override
+            public void onInputRemoved(String inputId) {
+                noteInputLost(inputId);
+                requestRefresh();
+            }
+        }, mainHandler);
+        try {
+            mContext.getContentResolver().registerContentObserver(TvContract.Channels.CONTENT_URI, true,
+                    new ContentObserver(mRefreshHandler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            requestRefresh();
+                        }
+                    });
+        } catch (SecurityException e) {
+            Log2.logException(e);
+        }
+    }
+
+    private void requestRefresh() {
+        if (!mRefreshHandler.hasMessages(MSG_REFRESH_CHANNELS)) {
+            mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHANNELS, REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Leaves a message for the user when the lost input is the one of the channel being played. */
+    private void noteInputLost(String inputId) {
+        final Channel current = findChannel(mCurrentChannelId);
+        if (current != null && inputId.equals(current.params.get(PARAM_INPUT_ID))) {
+            mPendingNotification = mContext.getResources().getStringArray(R.array.DIC_ERROR_NOSIGNAL)[1];
+        }
+    }
+
     private void loadChannels() {
+        applyChannels(queryChannels());
+    }
+
+    /** Takes the channels just read; the hub rows are told only when they differ from the known ones. */
+    private void applyChannels(List<Channel> channels) {
+        if (sameChannels(mChannels, channels)) {
+            return;
+        }
+        mChannels = channels;
+        forgetMissingChannel();
+        notifyLocalTvRows();
+    }
+
+    /** The TV provider's channels whose TV input is present, in number order. */
+    private List<Channel> queryChannels() {
         if (!hasTvInputs()) {
-            mChannels = Collections.emptyList();
-            return;
+            return Collections.emptyList();
+        }
+        final List<String> inputIds = new ArrayList<String>();
+        for (TvInputInfo input : mTvInputManager.getTvInputList()) {
+            inputIds.add(input.getId());
         }
         final List<Channel> channels = new ArrayList<Channel>();
         final String[] projection = {TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NUMBER,
@@ -390,6 +469,9 @@
         try {
             cursor = mContext.getContentResolver().query(TvContract.Channels.CONTENT_URI, projection, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
+                if (!inputIds.contains(cursor.getString(3))) {
+                    continue;
+                }
                 final Channel channel = new Channel();
                 channel.setId(cursor.getLong(0));
                 final String displayNumber = cursor.getString(1);
@@ -413,7 +495,37 @@
                 return a.channelNumber - b.channelNumber;
             }
         });
-        mChannels = channels;
+        return channels;
+    }
+
+    /** The params hold the display number, which gives the channel number, and the TV input. */
+    private static boolean sameChannels(List<Channel> a, List<Channel> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            final Channel first = a.get(i);
+            final Channel second = b.get(i);
+            if (first.id != second.id || !first.name.equals(second.name) || !first.params.equals(second.params)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The local channel being played is kept only while it still exists. */
+    private void forgetMissingChannel() {
+        if (findChannel(mCurrentChannelId) == null) {
+            mCurrentChannelId = null;
+        }
+    }
+
+    private void notifyLocalTvRows() {
+        synchronized (mLocalTvRows) {
+            for (Kv2UxItemImpl row : mLocalTvRows) {
+                row.notifyChanged();
+            }
+        }
     }
 
     /** The leading number of a display number such as "7-1". */
